Step one of the vehicle premium form always opens with the policy start date set to today and the third-party liability amount set to the first option, 5万. Any screen that launches the form cannot preset either value. Insurance often starts the next day, and some entry points already know the amount the user wants, so users have to correct both fields by hand every time. Launching screens should be able to pass an optional start-day offset and an optional starting third-party amount. A missing, negative or unknown value should keep today's behaviour.

Right now onCreate builds the start date from a bare `new Date()`. It writes that date into startDateInput through DATE_FORMAT and passes the same Date to insuranceModel.setEffectiveDate. The text is set before SecondDateTextWatcher is attached, so the watcher does not fire for it, and the model is set directly. The third-party spinner is handled the same way. onCreate hard-codes `setSelection(0)` and then reads `tonnageValues[getSelectedItemPosition()]` into setThirdPartyAmount. Every launch therefore starts at today and 5. Nothing the launching screen knows can reach these two fields.

The natural channel is the Intent that starts the activity. I will add two public extra-name constants next to DATE_FORMAT, so callers can refer to them by name. One is a whole number of days after today. The other is an amount in 万 that must match one of tonnageValues. Both are optional. Reading them with getIntent().getIntExtra and a default keeps the no-extra case identical to today: the default offset is 0 and the default amount is tonnageValues[0], which is 5.

For the date, I will build a Calendar from the current moment, add the offset in DAY_OF_MONTH, and take getTime(). With an offset of 0 this is the same moment `new Date()` gives, time of day included, so the model's effective date does not change for existing callers. I do not want to truncate to midnight as part of this work, because the watcher path and the direct path would then start behaving differently from how they do now. Calendar.add handles month and year rollover itself, so an offset that crosses a month end needs no special code. A negative offset would put the policy start before today, which makes no sense for a new quote, so a small helper clamps negative values to 0. I will not set an upper limit. The form does not enforce one anywhere today, and picking one would be a guess.

For the amount, I will not trust the caller to send a spinner position. Positions are an artefact of how tonnageLabels is built, while the amount is what the caller actually knows. A static helper searches tonnageValues for the requested amount and returns its index, or 0 when nothing matches. That index goes to setSelection. The existing line that reads back `tonnageValues[getSelectedItemPosition()]` then picks up the chosen value unchanged. Spinner.setSelection updates the position that getSelectedItemPosition reports straight away, and the current code already relies on that with position 0.

I considered letting the caller pass a date string in DATE_FORMAT instead of an offset. That would need parsing and a policy for unparseable or past dates. It also ties callers to the display format, which the date picker listeners also parse. A day offset is simpler and cannot be malformed. I also considered accepting any amount and writing it straight into the model. But the model must always agree with what the spinner shows, and the spinner offers only the listed options, so snapping unknown amounts to position 0 is the consistent choice.

Example: a caller passes offset 1 and amount 20. The date text becomes tomorrow's date in yyyy-MM-dd, and the model's effective date is the same moment one day later. tonnagePosition(20) returns 3, so the spinner shows "20万" and setThirdPartyAmount receives 20. With the current lines the same launch shows today's date and "5万", and the model holds 5.

Second example: a caller passes amount 25 and offset -2. 25 is not in tonnageValues, so the position falls back to 0 and the amount is 5. The offset is clamped to 0, so the date is today. That is exactly what the current code produces. A launch with no extras at all also behaves as it does today.

There is one subtlety with getIntExtra. If a caller puts the extra as a long or a string, Android logs a type warning and returns the default, so the form falls back to today and 5. I will state in the constants' comments that both values are ints, one counting days and the other counting 万. The comment above the spinner selection currently says position 0 gives a starting amount of 5. It needs rewording, because 5 is now only the fallback. The comment on the start date gets a clause saying the date is today moved forward by the requested days. The comment about SecondDateTextWatcher stays true, since the text is still set before the watcher is attached.

The watchers and listeners do not change. VehicleTypeSpinnerListener still receives whatever position the spinner reports when it is laid out, and SecondDateTextWatcher still only reacts to later edits. onRestart and onDestroy are untouched, and so is the CalcDataHolder publication order. The only new import is java.util.Calendar. getIntent needs no import because I never declare an Intent variable.

A test should pin down four things. With no extras, the start text equals today's formatted date and the third-party amount is 5. With offset 1 and amount 50, the text is tomorrow, the spinner is at position 5 and the model holds 50. With a negative offset, the date stays today. With an amount of 25, not in the list, the spinner is at position 0 and the model holds 5. tonnagePosition alone can be checked against every entry of tonnageValues, which should return 0 through 6, and against an absent value, which should return 0.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,6 +47,16 @@
 	 */
 	static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd");
+	/**
+	 * Optional int Intent extra: how many days after today the policy starts. A missing or
+	 * negative value means today.
+	 */
+	public static final String EXTRA_START_DAY_OFFSET = "startDayOffset";
+	/**
+	 * Optional int Intent extra: the starting third-party amount in 万. It must be one of
+	 * tonnageValues; any other value falls back to the first option.
+	 */
+	public static final String EXTRA_THIRD_PARTY_AMOUNT = "thirdPartyAmount";
 
 	// ***********************顶部.BEGIN***********************
 	/** 关闭按钮. */
@@ -192,8 +203,11 @@
 				this));
 		registrationDateInput.addTextChangedListener(new DateTextWatcher(this));
 
-		// A single Date feeds both the shown text and the model, so the two start out equal.
-		Date date = new Date();
+		// A single Date feeds both the shown text and the model, so the two start out equal. It
+		// is today, moved forward by the number of days the caller asked for, if any.
+		Calendar startDay = Calendar.getInstance();
+		startDay.add(Calendar.DAY_OF_MONTH, startDayOffset());
+		Date date = startDay.getTime();
 
 		// The text is set before SecondDateTextWatcher is attached, so this assignment does not
 		// reach the watcher; the next line sets the model directly instead.
@@ -239,8 +253,10 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		thirdPartyAmountSpinner.setAdapter(thirdPartyAmountAdapter);
 		// Labels are built in the same order as tonnageValues, so a spinner position indexes that
-		// array directly; position 0 gives a starting third-party amount of 5.
-		thirdPartyAmountSpinner.setSelection(0);
+		// array directly. The caller may ask for a starting amount; without one, or with an amount
+		// that is not offered, position 0 gives a starting third-party amount of 5.
+		thirdPartyAmountSpinner.setSelection(tonnagePosition(getIntent().getIntExtra(
+				EXTRA_THIRD_PARTY_AMOUNT, tonnageValues[0])));
 		insuranceModel.setThirdPartyAmount(tonnageValues[thirdPartyAmountSpinner
 				.getSelectedItemPosition()]);
 		thirdPartyAmountSpinner
@@ -313,6 +329,28 @@
 		calculate(false);
 	}
 
+	/**
+	 * 生效日距今天的天数. Reads EXTRA_START_DAY_OFFSET from the launching Intent; a missing or
+	 * negative value gives 0, so the start date is never before today.
+	 */
+	private int startDayOffset() {
+		int offset = getIntent().getIntExtra(EXTRA_START_DAY_OFFSET, 0);
+		return offset < 0 ? 0 : offset;
+	}
+
+	/**
+	 * 第三者责任险保额对应的下拉位置. Returns the index of amount in tonnageValues, or 0 when the
+	 * amount is not one of the offered options.
+	 */
+	private static int tonnagePosition(int amount) {
+		for (int i = 0, n = tonnageValues.length; i < n; i++) {
+			if (tonnageValues[i] == amount) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	static {
 		// Runs after both arrays are initialised, because static initialisers run in text order.
 		// Each label is the value followed by 万, so 5 becomes "5万".
